Every option in the dropdown can be picked today. A form sometimes needs to show an option that cannot be chosen right now, for example one that is temporarily unavailable. Such a row should still be drawn, but tapping it should leave the selected option, the menu and the focus exactly as they are. Existing callers that do not say anything about this must keep today's behaviour, with every row selectable.

Each row builds a `DropDownItemSelectedCallback` from the selected-option, expanded and focused state holders, the field name and `$onChangeValueCallback`. It remembers that callback and hands it to `VagasListItem` together with `$selectionOption`. Whatever the row's click handler receives always writes the selection and reports the change. There is no way to show an option that is present but not selectable. The only option is to leave it out of the list, which hides information the user may need.

I want to keep `VagasListItem` untouched, because its signature is shared and takes only the option and a `Function1`. So the choice has to be made here, in what gets remembered. When the row is enabled it remembers the usual `DropDownItemSelectedCallback`. When it is disabled it remembers a shared static `Function1` that ignores its argument and returns `Unit.INSTANCE`. That constant captures nothing, so one instance can serve every disabled row. I considered building the selected callback anyway and checking the flag inside it. That would mean changing a class that lives elsewhere, and the callback would still capture all the state holders for no use.

The remember logic needs care. Right now only `changedInstance($onChangeValueCallback)` and `changed($fieldName)` invalidate the remembered value. If the enabled flag flips between passes and is not part of that check, the row keeps whichever callback it built first. A row that becomes disabled would then still select, and one that becomes enabled would stay inert. So I add `composerImpl.changed(this.$enabled)` to the same non-short-circuit `|` chain. That way it always runs and records its slot, like the other two. The comments on that chain and on the `getEmpty` check say there are two inputs, and I update both. New state holders alone still keep the old callback, as before.

Compatibility matters because the Kotlin side constructs this class with six arguments. I keep that constructor. It now delegates to a new seven-argument one with `enabled` set to `true`. Existing rows therefore remember a `DropDownItemSelectedCallback` exactly as they do today. The new `$enabled` field is final, and because the six-argument constructor delegates, it is assigned in every constructor.

Here is an example. A row is built through the old constructor for field "cargo". On the first pass `invalid` is true and the remembered value is the empty sentinel, so the usual callback is created, the same as today. Now a row is built with `enabled` false. The first pass remembers `IGNORE_SELECTION`. A tap calls it, and `$selectedOption`, `$expandedState` and `$focusedState` keep their values. If a later pass flips `enabled` to true, `changed(true)` reports a change, `invalid` becomes true and the real callback replaces the no-op. A test should pin down three things: a disabled row's tap leaves the selected option unchanged, toggling the flag swaps the callback on recomposition, and the six-argument constructor still produces a selecting row.

@@ -42,16 +42,19 @@
             // The replaceable group wraps only the remembered callback, so its slot sits at a
             // fixed position ahead of VagasListItem on every pass.
             composerImpl.startReplaceableGroup(383527056);
-            // The non-short-circuit | makes both changedInstance and changed always run and record
-            // their values. With ||, a changed callback would leave fieldName unrecorded for the
-            // next pass. Only these two inputs rebuild the callback; new state holders alone keep
-            // the old one.
-            boolean invalid = composerImpl.changedInstance(this.$onChangeValueCallback) | composerImpl.changed(this.$fieldName);
+            // The non-short-circuit | makes changedInstance and both changed calls always run and
+            // record their values. With ||, a changed callback would leave fieldName and enabled
+            // unrecorded for the next pass. Only these three inputs rebuild the callback; new state
+            // holders alone keep the old one.
+            boolean invalid = composerImpl.changedInstance(this.$onChangeValueCallback) | composerImpl.changed(this.$fieldName) | composerImpl.changed(this.$enabled);
             Object remembered = composerImpl.rememberedValue();
             // getEmpty is the sentinel seen on first composition, so the callback is built then
-            // and reused until the callback instance or field name changes.
+            // and reused until the callback instance, field name or enabled flag changes. A
+            // disabled row gets a callback that ignores the click and leaves every state as is.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DropDownItemSelectedCallback(this.$selectedOption, this.$onChangeValueCallback, this.$fieldName, this.$expandedState, this.$focusedState);
+                remembered = this.$enabled
+                        ? new DropDownItemSelectedCallback(this.$selectedOption, this.$onChangeValueCallback, this.$fieldName, this.$expandedState, this.$focusedState)
+                        : IGNORE_SELECTION;
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
@@ -65,7 +68,22 @@
         ((ComposerImpl) composer).skipToGroupEnd();
     }
 
+    // Shared click handler for disabled rows: the option is shown but choosing it does nothing.
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECTION = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object option) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    final boolean $enabled;
+
     public DropDownItemContent(OptionItem optionItem, TextFieldCallbacks textFieldCallbacks, String fieldName, MutableState selectedOption, MutableState expandedState, MutableState focusedState) {
+        this(optionItem, textFieldCallbacks, fieldName, selectedOption, expandedState, focusedState, true);
+    }
+
+    public DropDownItemContent(OptionItem optionItem, TextFieldCallbacks textFieldCallbacks, String fieldName, MutableState selectedOption, MutableState expandedState, MutableState focusedState, boolean enabled) {
+        this.$enabled = enabled;
         this.$selectionOption = optionItem;
         this.$onChangeValueCallback = textFieldCallbacks;
         this.$fieldName = fieldName;
